The variety-demand flow is only exercised with two lands picked, so nothing covers the common case where the user reports a demand for just the land the plan page was opened for. Add a case that picks that one land and checks the stored request. The case should also confirm that one commit stores exactly one demand, and the existing two-land case should confirm the same.

The demand flow goes through the plan page's demand menu into the variety demand screen. It picks today's date and taps lands in the land picker. It then fills the remark, commits, and reads the first entry of backend.records("demands"). The only case that does this passes "湖南地" and "湖北地" to pickLands and expects fieldIds to be ["l8","l9"]. pickLands already takes any number of names. Still, the one-land selection is never driven, even though it is what a user on a single land's plan page most often does. It is also the case where the screen shows one name with no "、" joiner.

There is a second weakness. Both the two-land case and a new one read only get(0) from the demands records. If one commit caused two requests, say a double submit from the commit button, the checks would still pass. Asserting that the list holds exactly one record after the screen finishes closes that gap. It costs one line per case. I add it to the existing two-land case as well as the new one, so both cases pin the same contract. This only tightens the existing test and loosens nothing in it.

The new case mirrors the two-land one, so the reader can compare them line for line. It calls open(), then demandScreen(), then pickToday, keeping the returned date for the needsTime check. Next it calls pickLands(demand, "湖南地") and waits for the decor view to show "湖南地". It sets a remark and commits, waits for isFinishing and checks the "提报成功" toast. Finally it asserts requreType 0, plantSchemeId "ps8", the kept date, fieldIds ["l8"] and the remark. I use a different remark text, "晚熟品种", so a value carried over from some shared state could not make it pass by accident. Writing a shared helper for the two cases would hide the per-step comments the file relies on, so I keep the steps inline.

One edge: Screens.shows probably matches text anywhere in the view tree. Waiting for "湖南地" therefore does not by itself prove the joiner is absent. The fieldIds check is what pins that exactly one land went out. For the two-land pick, the present expectation gives ["l8","l9"]. The new case expects ["l8"], which matches id l8 that open() gives the land named "湖南地". The plan-end flow sends ["l8"] in fieldIds too, so the stand-in server probably maps that name to l8 in the picker as well.

Nothing outside the test class changes. tearDown already destroys demandController before the plan page, and the new case sets it through demandScreen() the same way. The assertions on the stored record use only names the file already reads from the demands records.

@@ -141,12 +141,39 @@
         Screens.waitFor(demand::isFinishing);
         assertEquals("提报成功", Screens.lastToast());
 
+        // One commit stores exactly one demand, so a repeated request would fail here.
+        assertEquals(1, backend.records("demands").size());
         JsonObject sent = backend.records("demands").get(0);
         assertEquals(0, sent.get("requreType").getAsInt());
         assertEquals("ps8", sent.get("plantSchemeId").getAsString());
         assertEquals(date, sent.get("needsTime").getAsString());
         assertEquals("[\"l8\",\"l9\"]", sent.get("fieldIds").toString());
         assertEquals("早熟品种", sent.get("remark").getAsString());
+    }
+
+    @Test
+    public void reportsAVarietyDemandForTheOpenedLandAlone() {
+        open();
+        DemandVarietyCreateActivity demand = demandScreen();
+        demand.findViewById(R.id.layout_demand_date).performClick();
+        String date = pickToday(demand);
+        demand.findViewById(R.id.layout_select_land).performClick();
+        // Only the land the page was opened for is chosen.
+        pickLands(demand, "湖南地");
+        Screens.waitFor(() -> Screens.shows(demand.getWindow().getDecorView(), "湖南地"));
+        ((EditText) demand.findViewById(R.id.et_remark)).setText("晚熟品种");
+        demand.findViewById(R.id.btn_commit).performClick();
+        Screens.waitFor(demand::isFinishing);
+        assertEquals("提报成功", Screens.lastToast());
+
+        assertEquals(1, backend.records("demands").size());
+        JsonObject sent = backend.records("demands").get(0);
+        assertEquals(0, sent.get("requreType").getAsInt());
+        assertEquals("ps8", sent.get("plantSchemeId").getAsString());
+        assertEquals(date, sent.get("needsTime").getAsString());
+        // The field list holds the one land, with no second id.
+        assertEquals("[\"l8\"]", sent.get("fieldIds").toString());
+        assertEquals("晚熟品种", sent.get("remark").getAsString());
     }
 
     @Test
